The header row of the detection result list replays its entry animations every time it is bound. Binding the same result again, for example when the row is recycled and scrolled back into view, makes the icon animate and the summary and retry texts appear all over again, as if a new result had arrived. The animation should mark news only: play it when the header first shows a result, when that result's outcome or summary has changed, or on the first bind after the driver taps retry. Any other bind should show the finished header at once, fully opaque.

The comment at the top of the class says it plainly: refresh replays the entry animations on every bind. The code agrees, because after registering the icon overlay it goes straight on to load the status icon animation, set it on mIvSummaryStatus and load the summary animation, with no condition in between. The holder keeps three views as fields and nothing about what it has already shown, so it has no way to tell a fresh result from a repeat.

That matters because a bind is not an event the driver cares about. A list binds a row when it is first laid out, but also when a recycled row comes back on screen or when the adapter announces a change. The animation reads as "here is your new result", and in those later cases there is nothing new. Both the adapter for finished results and the one used while detecting register this holder under type 18, so a fix inside the holder serves both without either having to know about it.

The holder therefore needs to remember what it last animated for. The simplest memory is a boolean that flips after the first play, but that is wrong as soon as the same holder receives a different result: the second result would arrive silently. Remembering the StateDetectResult reference is better, since a new detection probably delivers a new object. I compare by identity rather than with equals, because I have not checked whether that class defines equals, and because two separate detections that happen to agree are still two pieces of news.

Identity alone leaves one hole. If some code updates a result object in place and binds it again, the reference matches although the header now says something else. So I also keep the summary and whether the outcome counts as failed. The failed flag is the right grain for the status, because the code only ever asks whether mStatus is 0: zero picks the failed background, everything else the success one. A move from 1 to 2 changes no icon and should not trigger an animation, while a move from 0 to 1 should.

Since that question now feeds the background, the overlay drawable and the comparison, I compute it once in refresh as a local named failed and use it in all three. The icon choice stays exactly as it is for every status value; the local only ensures that what is remembered follows the same split as what is drawn.

Take a result with mStatus 0 and the summary "Network unavailable", bound twice. Today both binds load the animations and start them, so the second bind fades in a text that is already there. With the new lines, the first bind finds mAnimatedResult null, hasAnimatedFor returns false, the three values are stored and playEntryAnimations runs. The second bind finds the same reference, failed still true and an equal summary, so hasAnimatedFor returns true and showSettled runs instead. If the same object is then set to mStatus 1 and bound again, failed is false while mAnimatedFailed is true, and the animation plays for the changed outcome.

The repeat path cannot simply do nothing. The summary and retry texts get their full opacity from the end of the animation, where the listener sets alpha to 1.0f on both. If the row leaves the window while the animation is still running, the platform drops the running animation and that listener may never fire. Today the next bind hides this by starting over. Once repeats stop animating, the header could be left with texts that never reached full opacity, so showSettled clears whatever animation is on the three views and sets the opacity itself.

A consequence is that a repeat bind arriving in the middle of the animation cuts it short and jumps to the finished state. I considered leaving a running animation alone, but then the holder would need to work out whether it is really running or has been dropped, and a wrong answer means a faded header. Ending early costs a fraction of an effect; the text is correct and readable either way.

The opacity lines are now wanted in two places, so they move into makeTextOpaque, which the listener and showSettled both call. I keep the clearing out of that helper on purpose: clearing an animation that has started makes the platform report its end, and a listener that itself clears animations would be needlessly circular. With only the alpha calls in it, a repeated call during clearing just sets 1.0f again.

The retry control is the one case where a repeat deserves the animation. A driver who taps retry expects a visible answer, even if the answer is the same failure carried by the same object. The click handler therefore sets mAnimatedResult to null before it calls requestDetect, so the order is safe even if that call were to lead to a bind immediately. Clearing the reference is enough, because hasAnimatedFor needs all three values to match and a bound result is never null at that point. The side effect is that any bind between the tap and the answer also animates once, which I accept.

The memory belongs to the holder, not to the result. If the list creates a second holder for the header, that one starts empty and plays the animation on its first bind. The alternative is a marker on the result or in the adapter, which would spread a purely visual concern into classes that have no other reason to carry it. The new fields also have no initialisers, like the view fields beside them, so nothing resets them if the base class does work during construction.

A test should bind one result twice and check that the second bind leaves no animation on the icon, summary or retry view and that both texts have alpha 1.0f. It should check that a different result object with equal content animates, that the same object animates after its summary changes or mStatus goes from 0 to 1, and that going from 1 to 2 does not. A last case performs the retry click, binds the same result again and expects the animation. The class comment also has to change, since its claim about every bind stops being true.

@@ -2,7 +2,9 @@
  * Binds the overall detection result to the list's header row, which holds a status icon, summary
  * text and a retry control. inflate wires the retry tap to a new detection request through
  * StateDetectManager and registers the colours that do not depend on data. refresh sets the
- * summary and icon for the current result and replays the entry animations on every bind.
+ * summary and icon for the current result on every bind, but plays the entry animations only when
+ * this header has not animated for that result yet, when its outcome or summary has changed, or
+ * when a retry was tapped since. Any other bind shows the views in their final state at once.
  */
 package com.didiglobal.driver.gsui.statedetected.holders;
 
@@ -36,6 +38,12 @@
     private TextView mTvSummaryDesc;
     private TextView mRetryView;
 
+    // What the entry animations last played for. A bind that matches all three values repeats a
+    // header that was already presented, for example when the row is scrolled back into view.
+    private StateDetectResult mAnimatedResult;
+    private CharSequence mAnimatedSummary;
+    private boolean mAnimatedFailed;
+
     public DetectedSummaryViewHolder(Context context, View itemView, RecyclerView parent) {
         super(context, itemView, parent);
     }
@@ -53,6 +61,9 @@
             public void onClick(View view) {
                 // 点击重试
                 OmegaUtil.trackStateDetectionTestClick();
+                // The answer to a retry is always animated, even if it equals the last result.
+                // This comes before the request, so that a bind it leads to sees the reset.
+                mAnimatedResult = null;
                 StateDetectManager.getInstance().requestDetect();
             }
         });
@@ -90,7 +101,8 @@
 
         // mStatus 0 selects the failed background and every other value the success one; the
         // overlay registered below follows the same split, using the _light drawables.
-        if (subData.mStatus == 0) {
+        boolean failed = subData.mStatus == 0;
+        if (failed) {
             mIvSummaryStatus.setBackgroundResource(R.drawable.item_detail_style_failed);
         } else {
             mIvSummaryStatus.setBackgroundResource(R.drawable.item_detail_style_success);
@@ -100,10 +112,43 @@
         // 使用DarkModeManager注册背景
         DarkModeManager darkModeManager = DarkModeManager.INSTANCE;
         DarkModeManager.ThemeAction iconBgAction = new BackgroundOverlayState(mIvSummaryStatus,
-            subData.mStatus == 0 ? mContext.getDrawable(R.drawable.item_detail_style_failed_light) :
+            failed ? mContext.getDrawable(R.drawable.item_detail_style_failed_light) :
                 mContext.getDrawable(R.drawable.item_detail_style_success_light));
         darkModeManager.registerView(mIvSummaryStatus, iconBgAction, true);
 
+        if (hasAnimatedFor(subData, failed)) {
+            showSettled();
+        } else {
+            mAnimatedResult = subData;
+            mAnimatedSummary = subData.mSummary;
+            mAnimatedFailed = failed;
+            playEntryAnimations();
+        }
+    }
+
+    // The result is compared by identity, because a new detection is news even if its content is
+    // the same. Summary and outcome are compared too, in case a result is updated in place.
+    private boolean hasAnimatedFor(StateDetectResult result, boolean failed) {
+        return mAnimatedResult == result
+                && mAnimatedFailed == failed
+                && TextUtils.equals(mAnimatedSummary, result.mSummary);
+    }
+
+    // Shows the header as it looks once the entry animations are over. The opacity is set here as
+    // well, because an animation dropped when the row left the window may never report its end.
+    private void showSettled() {
+        mIvSummaryStatus.clearAnimation();
+        mTvSummaryDesc.clearAnimation();
+        mRetryView.clearAnimation();
+        makeTextOpaque();
+    }
+
+    private void makeTextOpaque() {
+        mTvSummaryDesc.setAlpha(1.0f);
+        mRetryView.setAlpha(1.0f);
+    }
+
+    private void playEntryAnimations() {
         Animation statusEnterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_state_detection_result_status_icon);
         mIvSummaryStatus.setAnimation(statusEnterAnimation);
 
@@ -113,8 +158,7 @@
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTvSummaryDesc.setAlpha(1.0f);
-                mRetryView.setAlpha(1.0f);
+                makeTextOpaque();
             }
         });
         // The summary and retry views share one Animation with a 200 ms offset, so they appear
